The secondary button of the heading layout never gets a caption, and screens have no means to give it one. Setting a listener for it opens an empty row with no background that still takes taps. The primary button always reads as the standard "next" string, whatever the screen does.

Screens should be able to set both captions from code and in data-bound layouts through `app:primaryButtonText` and `app:secondaryButtonText`, as text or string resource id. A missing or blank primary caption keeps the standard one. The secondary button should show only when it has both a listener and a non-blank caption.

The layout makes its own buttons as private fields, so a screen can reach them only through what the class offers. For the secondary button that is a click listener and nothing else. In the set-up code it is hidden and loses its background, and no text is put on it. The comment there says it draws as plain text, but there is no text to draw.

The listener setter then turns the button visible as soon as the listener is not null. Take a screen that passes a listener for a "Skip" action. Under the present lines the button has an empty text, a null background and visibility `VISIBLE`. The user sees a gap under the primary button that reacts to a tap, and a screen reader meets a button with no label. The screen has no way to put the word "Skip" there.

The primary button has a milder form of the same problem. It receives `R.string.next` once during construction and its field is private, so a last step that wants to say "Finish" still says whatever that string holds. Both gaps have one cause: the class owns the buttons but offers no way in for their captions, so I treat them as one piece of work.

The heading already shows the shape I want, a nullable `CharSequence` property that reads from and writes to the inner view. I add `primaryButtonText` and `secondaryButtonText` in the same form. A Kotlin property compiles to a plain setter, and data binding finds a setter by attribute name, just as it already does for the close and primary listeners on the intention screen. Text values in a layout file therefore need no adapter of their own.

Resource ids do need one. A view model often holds an `Int` for a string, and an `Int` does not fit a `CharSequence` setter. I add two small binding adapters under the same attribute names that take the id and pass the resolved text to the property. Data binding passes 0 for an `Int` it cannot reach yet, for example while the view model is still null. Looking up resource 0 would throw, so 0 has to mean no caption.

I could declare real styleable attributes and read them next to the heading. That calls for an attribute resource outside this class, and it would cover only fixed values, while the screens here work with data binding. Exposing the two `Button` objects would be shorter, but then any caller could change visibility or listeners behind the layout's back, and the rule for showing the secondary button could no longer be held in one place.

That rule is the part that needs care. A binding may set the caption first or the listener first, and later it may change only one of them. If each setter judged by its own argument alone, the result would depend on the order. So I keep the secondary listener in a field and let both setters call `updateSecondaryButton`, which looks at the listener and the current text together. With a listener and then "Skip", the button is `GONE` after the first call and `VISIBLE` after the second. With "Skip" first and the listener second, it ends in the same state. Clearing either one hides it again.

For the primary button I choose a fallback instead of hiding. It has a sensible standard caption, and screens that set only a listener rely on it. Null and blank both lead back to that string: "Finish" gives "Finish", while null or two spaces give the text of `R.string.next`. During construction I assign null to the property, so the standard caption is chosen in one place only. I use `getText` and not `getString` because that is what setting the text by id does, and any styling in the resource survives. The visibility of the primary button does not take part in this.

One result differs for a caller who changes nothing. A screen that sets a secondary listener and no caption sees an empty clickable row today and will see no button. I think that is right, because nobody can use a button that says nothing, but the space below the primary button closes up. Any layout that binds a secondary listener should be checked and given a caption. The intention screen binds a close and a primary listener, and both calls keep their signatures and their effect.

Reading the properties back deserves a word. `primaryButtonText` returns what the button displays, so after assigning null it gives the standard caption and not null. That matches the heading, whose getter also reads from its view. `secondaryButtonText` returns the text held by the button even while the button is hidden, which is what allows a caption set early to count once the listener arrives.

Two comments become false and have to follow. The one at the top says every setter shows or hides its button by whether the listener is null, and the class description says a button shows once a listener is set. Both still hold for the close and the primary button, so I narrow them and state the extra condition for the secondary one. The class description is also the natural place to name the two layout attributes, since an author of a layout file looks there first.

Tests should pin the secondary button in both orders of listener and caption, with a listener alone, with a caption alone, with a caption of only spaces, and after each of the two is cleared again. For the primary button they should check the standard caption on a fresh view, a custom one, and the return to the standard one on null and on blank. The adapters need one case with a real string id and one with 0, which must give the standard primary caption, hide the secondary button and not throw.

@@ -3,8 +3,9 @@
  * places them around the children inflated from XML. The close button and heading are added in
  * init, before inflation adds the XML children, and the two buttons are added in onFinishInflate,
  * after those children. The result top to bottom is close, heading, XML content, primary,
- * secondary. Each setter stores its listener and also shows or hides its button depending on
- * whether that listener is null.
+ * secondary. The setters of the close and the primary listener also show or hide their button
+ * depending on whether that listener is null. The secondary button has no standard caption, so it
+ * shows only while it has both a listener and a caption, whichever of the two is set first.
  */
 package ai.talvivia.common.view.layout
 
@@ -21,7 +22,11 @@
 
 /**
  * Screen layout of a heading with a close button above the views given in the layout file, and a
- * primary and a secondary button below them. A button shows once a listener is set for it.
+ * primary and a secondary button below them. The close and the primary button show once a listener
+ * is set for them; the secondary button needs a caption as well.
+ *
+ * In a layout file with data binding, `app:primaryButtonText` and `app:secondaryButtonText` take
+ * the captions, either as text or as the id of a string resource.
  */
 class HeadingImageBodyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +39,9 @@
     private val headingText = TextView(context)
     private val primaryButton = Button(context)
     private val secondaryButton = Button(context)
+
+    // Kept here because a caption set later has to know whether there is a listener.
+    private var secondaryListener: OnClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -52,14 +60,16 @@
             ta.recycle()
         }
         addView(headingText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        primaryButton.setText(R.string.next)
+        // No caption is given yet, so the button starts with the standard one.
+        primaryButtonText = null
         primaryButton.visibility = GONE
         // Goes through clickListener instead of registering the listener directly, so a listener
         // written straight to the public field is still called; writing the field does not make
         // the button visible.
         primaryButton.setOnClickListener { view -> clickListener?.onClick(view) }
         secondaryButton.visibility = GONE
-        // Without a background the secondary button draws as plain text.
+        // Without a background the secondary button draws as plain text, so without a caption there
+        // would be nothing to see of it.
         secondaryButton.background = null
     }
 
@@ -80,6 +90,24 @@
             headingText.text = value
         }
 
+    /**
+     * Caption of the primary button. Null or a blank text brings back the standard caption, so the
+     * button always says something.
+     */
+    var primaryButtonText: CharSequence?
+        get() = primaryButton.text
+        set(value) {
+            primaryButton.text = if (value.isNullOrBlank()) context.getText(R.string.next) else value
+        }
+
+    /** Caption of the secondary button. Null or a blank text hides the button. */
+    var secondaryButtonText: CharSequence?
+        get() = secondaryButton.text
+        set(value) {
+            secondaryButton.text = value
+            updateSecondaryButton()
+        }
+
     fun setOnCloseClicked(listener: OnClickListener?) {
         closeButton.setOnClickListener(listener)
         // A null listener hides the close button again as well as clearing its click handler.
@@ -92,8 +120,18 @@
     }
 
     fun setOnSecondaryButtonClicked(listener: OnClickListener?) {
+        secondaryListener = listener
         secondaryButton.setOnClickListener(listener)
-        secondaryButton.visibility = if (listener == null) GONE else VISIBLE
+        updateSecondaryButton()
+    }
+
+    /**
+     * Data binding may set the listener and the caption in any order, so both setters come here and
+     * the two are always judged together.
+     */
+    private fun updateSecondaryButton() {
+        val usable = secondaryListener != null && !secondaryButton.text.isNullOrBlank()
+        secondaryButton.visibility = if (usable) VISIBLE else GONE
     }
 
     companion object {
@@ -106,5 +144,24 @@
             // heading.
             view.heading = text
         }
+
+        /** Sets the caption of the primary button from a string resource. */
+        @JvmStatic
+        @BindingAdapter("primaryButtonText")
+        fun setPrimaryButtonTextRes(view: HeadingImageBodyLayout, textRes: Int) {
+            view.primaryButtonText = captionOrNull(view, textRes)
+        }
+
+        /** Sets the caption of the secondary button from a string resource. */
+        @JvmStatic
+        @BindingAdapter("secondaryButtonText")
+        fun setSecondaryButtonTextRes(view: HeadingImageBodyLayout, textRes: Int) {
+            view.secondaryButtonText = captionOrNull(view, textRes)
+        }
+
+        private fun captionOrNull(view: HeadingImageBodyLayout, textRes: Int): CharSequence? {
+            // Data binding passes 0 while the source of the id is still null.
+            return if (textRes == 0) null else view.context.getText(textRes)
+        }
     }
 }
